When the subtitle thread falls behind the playback clock, for example right after a seek forward or after a stall, it sends every overdue subtitle line to the player, one per 10 ms tick, each with its full duration. Stale lines flash up and a late line stays on screen past its end time. Lines that have already ended should be skipped, and a late line should be shown only for the time it has left.

Today `step()` holds at most one `pending` sample. Once the clock reaches `pending.timeUs`, it decodes the text and sends message 11 with a `SubtitleTrack` whose duration is `pending.durationUs / 1000`. Then it clears `pending` and does nothing more until the next tick. It never looks at when a line ends. If the clock has run ahead, every old sample still queued in the source is handed over in order, 10 ms apart, and each is shown for its full duration measured from the moment it is sent rather than from its own start.

Take the clock at 5,000,000 µs and two queued samples. The first starts at 1,000,000 µs with a duration of 2,000,000 µs, so it ends at 3,000,000. The second starts at 4,000,000 µs with the same duration, so it ends at 6,000,000. Now the first line is sent for 2000 ms although it ended two seconds ago. The second arrives 10 ms later and is also given 2000 ms, so it lingers about a second past its end. With the new logic the first sample is dropped in the same tick, because 1,000,000 + 2,000,000 ≤ 5,000,000. The second is sent with the remaining 6,000,000 − 5,000,000 = 1,000,000 µs, which is 1000 ms.

I turn `step()` into a loop that reads the clock once per tick. If the pending sample is still in the future, it returns as before. If the sample has ended (positive `durationUs` and `timeUs + durationUs <= positionUs`), it drops it and reads the next one in the same tick, so catching up does not cost 10 ms per stale line. Otherwise it sends the line and returns. I considered only trimming the duration and still sending every line, but that still flashes lines that are already over. Sending all due lines in one tick would not help either, because only the last one matters on screen. Dropping ended lines and trimming the one that is current fixes both problems.

On edge cases: a sample with a duration of zero or less has no known end, so it is never treated as ended. It keeps the old `(int) (durationUs / 1000)` value. A read that yields null, a non-zero `status` or fewer than 2 bytes still ends the step without a retry, exactly as now. This matters because I can't be sure the source stops returning such samples, and retrying in the loop could spin. The loop continues only after a valid text sample has been discarded. `flush()` and the start/pause handling stay as they are. The class comment gets a sentence on the new behaviour. Callers only see fewer messages and shorter durations when playback is ahead of the subtitles. The engine probably calls `flush()` around seeks, so overdue samples mostly come from the source's own read position.

A test should drive a fake source and clock. It should check that an ended sample produces no message. It should check that a line started earlier but still running is sent with its remaining milliseconds. It should check that an on-time line keeps its full duration. It should also check that a sample with zero duration is still delivered once its time comes.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the subtitle track on a thread of its own and sends each line to the player handler when
- * the clock reaches its time, as message 11 with arg1 3 and a SubtitleTrack. A sample is a 3GPP
+ * the clock reaches its time, as message 11 with arg1 3 and a SubtitleTrack. A line that has
+ * already ended by the time the clock reaches it is skipped, and a line that starts late is shown
+ * only for what is left of its duration. A sample is a 3GPP
  * timed text: a 16-bit length, then the UTF-8 text.
  */
 public class SubtitleRenderer implements Runnable {
@@ -44,18 +46,31 @@
     }
 
     private void step() {
-        if (this.pending == null) {
-            SampleHolder sample = this.source.readSample(TrackType.SUBTITLE);
-            if (sample != null && sample.status == 0 && sample.size >= 2) {
+        long positionUs = this.clock.getPositionUs();
+        while (true) {
+            if (this.pending == null) {
+                SampleHolder sample = this.source.readSample(TrackType.SUBTITLE);
+                if (sample == null || sample.status != 0 || sample.size < 2) {
+                    return;
+                }
                 this.pending = sample;
             }
-        }
-        if (this.pending != null && this.pending.timeUs <= this.clock.getPositionUs()) {
+            if (this.pending.timeUs > positionUs) {
+                return;
+            }
+            long endUs = this.pending.timeUs + this.pending.durationUs;
+            if (this.pending.durationUs > 0 && endUs <= positionUs) {
+                // Already over: skip it and look at the next line in the same step.
+                this.pending = null;
+                continue;
+            }
+            long durationUs = this.pending.durationUs > 0 ? endUs - positionUs : this.pending.durationUs;
             int length = Math.min(((this.pending.data[0] & 0xFF) << 8) | (this.pending.data[1] & 0xFF), this.pending.size - 2);
             String text = new String(this.pending.data, 2, length, StandardCharsets.UTF_8);
-            SubtitleTrack line = new SubtitleTrack(this.source.getSelectedTrackIndex(TrackType.SUBTITLE), text, (int) (this.pending.durationUs / 1000));
+            SubtitleTrack line = new SubtitleTrack(this.source.getSelectedTrackIndex(TrackType.SUBTITLE), text, (int) (durationUs / 1000));
             this.player.obtainMessage(11, 3, 0, line).sendToTarget();
             this.pending = null;
+            return;
         }
     }
 
